The extended song menu ignores the page it is opened from. On an album's page, every song of that album still offers the album entry. On a singer's page, every song still offers the singer entry. Both probably just lead back to where the user already is, and a screen can only prevent this by picking through the finished list. Let a singer page or an album page ask for a menu without the redundant entry. Songs on an album page that belong to a different album should keep their album entry. Screens that ask for nothing special must get exactly today's menu, in today's order.

Today the menu depends on the song alone. The singer entry is added unconditionally, and the album entry is added whenever the song's album id parses to something other than 0. Nothing about the screen that opens the menu reaches either decision. The fragment is passed in, but here it is only handed on to the entries.

That is fine for a general screen, but it is awkward on the two pages these entries are about. Judging by their names, the singer and album entries take the user to the singer's page and the album's page. On the page of album 4021, a song whose album id is 4021 passes the test against 0, so its menu has nine entries with album at index 1. Choosing that entry probably opens the page the user is already on. A singer's page has the same problem with the entry at index 0.

A screen could take the entry out of the returned list itself, but that is fragile. The positions are not fixed: add-to-playlist sits at 2 when there is an album and at 1 when there is not. Removing index 1 on an album page would therefore drop add-to-playlist for a song without an album. Checking entry classes would work, but each screen would have to repeat knowledge that belongs where the menu is put together.

So I want the factory to know which page it serves. I considered extra parameters on createMenuItems, but the page does not change from song to song, and the method already takes a context, a fragment and a song. State fixed at construction fits better. I also prefer two named creation methods, forAlbumPage and forSingerPage, to setters: a screen is one kind of page or the other, and final fields mean a factory cannot change its answer between two menus.

For the album page, a plain "hide album" flag would be too blunt. Such a page might also show a song from another album, for example in a recommendation, and there the entry is useful. So forAlbumPage takes the album id and the condition compares it with the song's. The song's id is now parsed once into a local, and the entry is added when that value is neither 0 nor the page's album id. On page 4021, a song with id 4021 gets eight entries and add-to-playlist moves up to index 1. A song with id 77 on the same page still gets nine, with album at index 1.

The singer page gets a simple yes or no. I have no singer id to compare in this code, and I would have to check what the song class offers before relying on one. The consequence is that a song with several singers also loses the entry on a singer's page. If a screen wants to keep it for such a song, it can use the plain factory for that song. The album entry is decided as before there: a song with album 77 gets eight entries starting with album, and a song whose id parses to 0 gets seven starting with add-to-playlist.

Compatibility rests mostly on construction. The player screen creates the factory with no arguments and passes its activity, itself and the song to createMenuItems. Since I am adding a private constructor that takes the page's details, Java no longer supplies the default one, so a public constructor without arguments has to be written out. It sets the page album id to 0 and the singer flag to false. With those values the singer entry is always added, and the second half of the album condition is true whenever the first half is, so the result matches today's.

The value 0 needs a moment's thought because it now has two meanings: a song without an album, and a factory without an album page. They do not clash, because a song id of 0 is already rejected by the first comparison. It also means that forAlbumPage(0) behaves like the plain factory, a sensible outcome for a page that does not know its id, and I say so in its comment.

Several comments state facts that stop being generally true. The description at the top puts singer first and album second, the method's comment promises eight or nine entries, and the note before add-to-playlist only considers a missing album. All three have to cover the new cases, since a reader would use them to reason about positions.

A test should pin the classes and order of the list, not only its size. The cases I would want are the plain factory with and without an album, an album page with a matching song, with a song from another album and with a song that has no album, and a singer page with and without an album. An album page with id 0 should be compared against the plain factory. The two plain cases matter most, because they guard the menu that existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered menu entries for one song in the extended music menu. Compared with
  * BasicMenuFactory, it drops play next and adds DLNA, USB and share entries between favorite and
- * info. Singer stays first, the conditional album second and info last. Every entry gets the same
- * context, fragment and song, and each call creates a fresh list, so a list kept by one
- * MenuAdapter is unaffected by later menus.
+ * info. Singer comes first, then the conditional album, and info stays last. A factory made for a
+ * singer page or an album page leaves out the entry that would point back to that page. Every
+ * entry gets the same context, fragment and song, and each call creates a fresh list, so a list
+ * kept by one MenuAdapter is unaffected by later menus.
  */
 package com.zaltatro.hw.app.ui.dialog.music.factory;
 
@@ -28,26 +29,65 @@
 
 public class ExtendedMenuFactory {
 
+    // Id of the album whose page opens the menu, or 0 when it is not an album page
+    private final long pageAlbumId;
+
+    // True when the menu is opened from a singer's page
+    private final boolean onSingerPage;
+
     /**
-     * Returns eight entries when the album id parses to 0 and nine otherwise. The song must be
-     * non-null.
+     * Creates a factory for screens that are neither a singer page nor an album page.
+     */
+    public ExtendedMenuFactory() {
+        this(0L, false);
+    }
+
+    private ExtendedMenuFactory(long pageAlbumId, boolean onSingerPage) {
+        this.pageAlbumId = pageAlbumId;
+        this.onSingerPage = onSingerPage;
+    }
+
+    /**
+     * Returns a factory for the page of the given album. Songs of that album get no album entry,
+     * songs of any other album keep theirs. An id of 0 gives the same menus as the plain factory.
+     */
+    public static ExtendedMenuFactory forAlbumPage(long albumId) {
+        return new ExtendedMenuFactory(albumId, false);
+    }
+
+    /**
+     * Returns a factory for a singer's page. No song gets a singer entry there, and the album
+     * entry still depends on the song alone.
+     */
+    public static ExtendedMenuFactory forSingerPage() {
+        return new ExtendedMenuFactory(0L, true);
+    }
+
+    /**
+     * Returns eight entries when the album id parses to 0 and nine otherwise. On an album page, a
+     * song of that same album also gets eight. On a singer page, every count is one lower. The
+     * song must be non-null.
      */
     public List<IconEntry> createMenuItems(Context context, DelegateFragment fragment, KGMusic music) {
         List<IconEntry> locals = new ArrayList<IconEntry>();
-        locals.add(new SingerMenuItem(
+        // On a singer's page the singer entry would only point back to that page
+        if(!onSingerPage)
+            locals.add(new SingerMenuItem(
                                            context,
                                            fragment,
                                            music
                                  ));
-        // The album entry is only offered when the song belongs to an album
-        if(StringUtils.parseLong(music.getAlbumId(), 0L) != 0L)
+        // The album entry is only offered when the song belongs to an album, and not to the one
+        // whose page opens the menu
+        long songAlbumId = StringUtils.parseLong(music.getAlbumId(), 0L);
+        if(songAlbumId != 0L && songAlbumId != pageAlbumId)
             locals.add(new AlbumMenuItem(
                                              context,
                                              fragment,
                                              music
                                            ));
-        // With an album, the indices run singer 0, album 1 and this 2. Without one, this moves to
-        // 1 and every later entry moves down by one.
+        // With both entries above, the indices run singer 0, album 1 and this 2. Each of the two
+        // that is left out lowers the index of this and every later entry by one.
         locals.add(new AddToPlaylistMenuItem(
                                                  context,
                                                  fragment,
